Each label method prints the label once, alone on its own line. Anyone who needs a batch has to call these methods over and over, and still cannot get labels side by side. Please offer a single call that prints a requested number of labels on standard output, with a chosen number per line, two spaces between neighbours and a shorter last line when the count does not divide evenly. Zero labels should print nothing, and a negative count or fewer than one per line should be rejected. The existing methods must keep printing exactly what they print today.

The class does one thing: it puts a fixed text on standard output, one line per call. The opening comment says so for printLabel01 through printLabel26, and the bodies of printLabel01 and printLabel26 are each a plain println of that text. The args parameter gives no control either, since the comment on printLabel01 says it is never consulted. So the number of labels is decided only by how many calls are made, and the layout is always a single column.

That is awkward for a batch. A caller who wants five labels has to write a loop, and a caller who wants them two to a line cannot get there with these methods at all, because println ends the line every time. The caller would have to copy the text into their own code and build the rows there, which spreads the literal further than it already is.

I add a public method, printSheet, that takes copies and perRow. Two plain int parameters fit the request directly. Giving meaning to args in the existing methods would be the other obvious route, but printLabel01 documents that null, empty and non-empty arrays all give the same output. Anyone who passes arguments through today would suddenly see something different, so I leave that contract alone.

The loop keeps a count of remaining labels. On each pass it takes the smaller of remaining and perRow, prints a row of that many and subtracts it. Since perRow is at least one, every pass makes progress, and the subtraction never goes below zero. This also covers a perRow larger than copies: the only row simply holds all the copies. A small private helper, sheetRow, builds the text of one row, starting with one label and putting the gap before each further one, so no row ends in trailing spaces.

Take copies 5 and perRow 2. Today the nearest thing is five calls to printLabel26, which give five lines with Rhhsby69331 on each. With the new method the rows hold two, two and one: the first two lines read Rhhsby69331, two spaces, Rhhsby69331, and the third is Rhhsby69331 alone. With copies 1 and perRow 1 the result is one line holding just the text, which is exactly what printLabel01 prints now.

That last equality settles where the text should live. The new method needs the literal, and the comment on printLabel14 already warns that it is repeated in every body. I do not want a twenty-seventh copy, so printLabel01 asks for a sheet of one label and its own literal moves into sheetRow. A shared constant for all the methods would be tidier, but it means touching every numbered method for a cleanup that this feature does not need. The count of places to keep in step stays at twenty-six, and the comment on printLabel14 has to say where they now are.

Bad arguments get an IllegalArgumentException naming the parameter and its value. A perRow of zero would otherwise make the loop take nothing from remaining and never finish, so that check is essential. A negative copies would merely skip the loop and print nothing, yet it almost certainly means a miscalculation in the caller, so I would rather say so. Zero copies is different: an empty batch is a reasonable request, and it produces no output, not even a blank line. Both checks run before anything is printed, so a rejected call leaves no partial sheet.

The comment in printLabel01 points out that System.setOut can change the target stream. With one println per call that hardly matters, but a sheet can span many rows, and a swap halfway through would send its two halves to different places. I therefore read System.out once into a local PrintStream and use it for the whole sheet, which is why java.io.PrintStream is imported. For printLabel01 the stream is still looked up at the time of the call, so redirected output keeps working. I do not promise that rows stay together when other threads print at the same time.

I print row by row and do not assemble the whole sheet first. Memory then depends on the width of one row and not on the total number of copies, and each row ends through println, so the line separator is the one the label methods already produce. A very large perRow combined with an equally large copies still builds one huge line, but that is what such a caller asks for.

Tests should redirect System.out to a buffer and compare the full text. The useful cases are an uneven split such as 5 by 2, an even one such as 4 by 2 to show that no empty row follows, a perRow above copies, and zero copies giving an empty buffer. The two rejected arguments should throw and leave the buffer empty. One more case should pin printLabel01 to its single line with null args, since its body now takes a different path.

@@ -1,14 +1,18 @@
 /*
- * Prints a fixed literal as one line on standard output from twenty-six static methods,
- * printLabel01 through printLabel26, and each body is the same println of the same text. The
- * methods keep no state and do not call one another, so they can be invoked independently and in
+ * Prints a fixed literal on standard output. Twenty-six static methods, printLabel01 through
+ * printLabel26, each print it as one line, and printSheet prints any number of copies arranged in
+ * rows. printLabel01 goes through printSheet, while the other numbered methods are each the same
+ * println of the same text. The methods keep no state, so they can be invoked independently and in
  * any order.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
  * Contains only static members and no fields, so there is no object lifecycle to manage before
- * using it.
+ * using it. The numbered methods print one label each; call printSheet for several labels at once
+ * or for more than one label on a line.
  */
 public class LabelPrinter {
     /**
@@ -16,9 +20,9 @@
      * output.
      */
     public static void printLabel01(String[] args) {
-        // Appends a line separator after the text and writes to the stream System.out refers to
-        // right now, which System.setOut can change.
-        System.out.println("Rhhsby69331");
+        // A sheet of one label is the text followed by a line separator, written to the stream
+        // System.out refers to right now, which System.setOut can change.
+        printSheet(1, 1);
     }
 
     public static void printLabel02(String[] args) {
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Same literal as the first label method. The text is repeated in each body rather than
-     * shared, so edits must touch all twenty-six.
+     * Same text as the first label method, which gets it from sheetRow. The literal is repeated in
+     * sheetRow and in each body from printLabel02 on rather than shared, so edits must touch all
+     * twenty-six places.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Rhhsby69331");
@@ -127,4 +132,41 @@
     public static void printLabel26(String[] args) {
         System.out.println("Rhhsby69331");
     }
+
+    /**
+     * Prints several labels in rows, one line per row, with two spaces between neighbours. The
+     * last row is shorter when copies is not a multiple of perRow. Zero copies prints nothing.
+     *
+     * @param copies how many labels to print in total, zero or more
+     * @param perRow how many labels to put on each full row, one or more
+     * @throws IllegalArgumentException if copies is negative or perRow is less than one
+     */
+    public static void printSheet(int copies, int perRow) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least one: " + perRow);
+        }
+        // Looked up once, so a System.setOut during the call cannot split the sheet.
+        PrintStream out = System.out;
+        int remaining = copies;
+        while (remaining > 0) {
+            int inThisRow = Math.min(remaining, perRow);
+            out.println(sheetRow(inThisRow));
+            remaining -= inThisRow;
+        }
+    }
+
+    /**
+     * Builds one row of count labels, count being at least one, without trailing spaces.
+     */
+    private static String sheetRow(int count) {
+        String label = "Rhhsby69331";
+        StringBuilder row = new StringBuilder(label);
+        for (int i = 1; i < count; i++) {
+            row.append("  ").append(label);
+        }
+        return row.toString();
+    }
 }
